Signal arguments can only be simple values today. Javascript.emit quotes strings, looks up linked objects and passes Script text through, but anything else is written with toString. An int[], a List, a Map or one of the array wrappers therefore turns into text like a class name and hash. That text breaks the emitted script, so the signal never fires. A char becomes a bare identifier. Java code should be able to emit arrays, collections and maps and have listeners receive real script arrays and objects. Nested values should work, and the conversion should be reusable when building scripts for execute.

Today the argument loop in emit has five branches. null becomes the word null. An IObject becomes a window.Java.getObject('id') lookup with a trailing space. A String goes through stringify, and a Script is inserted as its raw Text. Everything else falls through to o2.toString(). That final branch is fine for Integer, Float and Boolean, whose toString output happens to be a valid script literal. It is wrong for every compound value.

Take emit(op, "complete", new IntArray(new int[]{1, 2})). Under the present lines the argument is written as the default Object.toString of the wrapper, which is the class name, a dollar sign, an at sign and a hash. The at sign makes the whole string a syntax error. A syntax error is not caught by the try/catch that emit wraps around the call, because the script never gets as far as running. So the listeners are never called and nothing is logged by the catch clause. The same happens with a plain int[] or String[]. A List gives text like [a, b], with the elements unquoted, so it refers to undefined names. A Map gives {x=1}, which is not valid script either. A Character 'a' becomes a bare a, which is a reference error. That one is at least caught and logged as "Failed to emit".

This is odd for this class in particular. It already ships IntArray, FloatArray and StringArray for handing arrays to script, and callers elsewhere in the program build them from colour values and file info. Those wrappers only work as return values of @JavascriptInterface methods, read element by element through window.Java.toArray. There is no way to push one out through a signal. The need follows from the class's own job: emit is the Java-to-script direction of the bridge, and it should carry the same kinds of data the other direction does.

I want one recursive conversion from a Java value to script literal text. emit runs it for each argument, and it is exposed as a public static helper so code that calls execute directly can build scripts the same way. The existing branches move into it unchanged and in the same order. null still gives null. An IObject still gives the getObject lookup with its trailing space. A String still goes through stringify and a Script still gives its Text. Every argument emit produces today for those kinds comes out character for character the same. For example, the error emit with "failed" still produces emit("failed").

The new cases come after those. A Character is quoted through stringify. A Javascript.Array wrapper writes its value array. Any Java array, primitive or not, is walked with java.lang.reflect.Array.getLength and get. Those calls box primitives, so an int[] element arrives as an Integer and takes the normal number path. I have to write java.lang.reflect.Array in full, because the nested class Array in this file shadows the simple name. A Collection is written in iteration order as a script array. A Map becomes an object literal whose keys are String.valueOf(key) run through stringify, so a null key becomes the key "null", and whose values are converted recursively. Anything else still falls back to toString, so Number and Boolean keep their present output.

I choose Collection rather than Iterable on purpose. Some standard types, java.nio.file.Path among them, are Iterable over their own parts. Treating them as arrays would silently change what such an argument emits today, from its path text to an array of segments. Collection matches what people mean by a list or set and leaves those types on the toString path.

I also considered a different design. The array wrappers could grow their own method for writing themselves, and emit could call it, next to the existing branches. That would fix the wrappers only, and nothing would cover a raw int[] or a List. It would also scatter the quoting rules over several classes, when stringify and the IObject lookup already live as static helpers here. One static function that knows every case is simpler, and nested values then work without extra effort. For example, a List holding a String[] and a FloatArray comes out as a nested script array.

Recursion brings one new hazard: a container that holds itself, such as a List added to itself. Java's own collection toString guards against this, and I do not want emit to overflow the stack on the UI-bound path. So I keep an identity-based set of containers being written. It comes from Collections.newSetFromMap over an IdentityHashMap, because equals-based membership would confuse two equal but distinct lists. A container is added before its elements are written and removed in a finally block afterwards. If a container is met again while it is still in the set, it is written as null. The same list passed twice as two separate arguments is not a cycle. It has already been removed by the time the second argument is written, so it appears in full both times. emit creates one set for all its arguments.

The Array wrapper's value field is final but could still be null if someone passes null to the Array(E[]) constructor. The element writer therefore writes null for a null array instead of letting reflection throw. The wrapper itself sits in the visiting set while its value array is walked, so a wrapper whose elements contain the wrapper again is caught too.

Numbers need no special case. Double and Float toString give NaN, Infinity and -Infinity for the special values, and all three are valid script expressions with the matching meaning. Exponent forms like 1.0E-5 are valid script number literals because the exponent marker may be upper case. Longs beyond 2^53 lose precision on the script side, but that is already true today.

With the new lines, the IntArray of 1 and 2 gives emit([1,2]), and listeners get a real array. A List of "a" and new float[]{0.5f} gives emit(["a",[0.5]]). A Map from "x" to 1 gives emit({"x":1}). A Character 'a' gives emit("a"). A List added to itself, with "a" after it, gives emit([null,"a"]).

Several comments become false or incomplete and need mending. The header says only that emit builds and executes a call. It should now say that arguments become literals, with arrays, wrappers and collections as arrays and maps as objects. The emit javadoc lists the conversions by kind and ends with "others by toString". It needs the new kinds, and it should point at the public helper that does the conversion. The Script javadoc should say that toScript inserts the text raw too, including when it sits inside a container. The Array wrapper gets a short note that emit writes it as a literal of its elements rather than as a Java object reference.

Some behaviour changes a caller could notice, and I accept them as the point of the task. Arrays, wrappers, collections and maps were previously written by toString, which produced broken script text. A Character was previously unquoted. Every other argument kind produces exactly what it does today. No existing use of emit is touched by this, and register, forget and _getObject are not involved.

A test should pin down that a String, null and an IObject argument produce the same text as before, including the trailing space after the lookup. It should check that an IntArray, an int[], a String[] with a quote inside, a List, a nested List and a LinkedHashMap give the expected literals. It should check that a self-containing list yields null at the cycle and finishes, and that the same list passed as two arguments is written in full twice. It should also check that a Path-like Iterable that is not a Collection still goes through toString.

@@ -2,8 +2,9 @@
  * Links Java objects to page script in a WebView, where this instance is window.Java. init appends
  * helper script to a caller's builder; it gives registered objects one Signal field for each name
  * in signals(). _register gives each object an id "J0", "J1" and so on and keeps it in a map until
- * forget or unregister. emit builds a call to a signal's emit and runs it through execute. The
- * array wrappers expose getLength and at for window.Java.toArray.
+ * forget or unregister. emit builds a call to a signal's emit and runs it through execute; each
+ * argument becomes a script literal, with arrays, array wrappers and collections as script arrays
+ * and maps as script objects. The array wrappers expose getLength and at for window.Java.toArray.
  */
 package co.selvevik.android;
 
@@ -15,6 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Javascript {
@@ -170,8 +175,10 @@
 	}
 
 	/**
-	 * Builds e.g. try { window.Java.getObject('J3').complete.emit("Success"); } catch… with nulls
-	 * as null, IObjects looked up by id, strings quoted, Script text raw and others by toString.
+	 * Builds e.g. try { window.Java.getObject('J3').complete.emit("Success"); } catch… with each
+	 * argument written as toScript writes it: nulls as null, IObjects looked up by id, strings and
+	 * chars quoted, Script text raw, arrays and collections as [..], maps as {..} and others by
+	 * toString.
 	 */
 	public static void emit(IObject o, String signal, Object... args) {
 		Javascript owner = o.getOwner();
@@ -186,23 +193,91 @@
 		b.append(signal);
 		b.append(".emit(");
 		String sep = "";
+		Set<Object> visiting = newVisiting();
 		for(Object o2 : args) {
-			if(o2 == null) { b.append(sep); b.append("null"); }
-			else if(o2 instanceof IObject) {
-				b.append(sep);
-				b.append("window.Java.getObject('");
-				b.append(((IObject)o2).id());
-				b.append("') ");
-			}
-			else if(o2 instanceof String) { b.append(sep); b.append(stringify((String)o2)); }
-			else if(o2 instanceof Script) { b.append(sep); b.append(((Script)o2).Text); }
-			else { b.append(sep); b.append(o2.toString()); }
+			b.append(sep);
+			appendValue(b, o2, visiting);
 			sep = ",";
 		}
 		b.append(");");
 		b.append("} catch(err) { console.log('Failed to emit " + signal + " : ' + err); } ");
 		
 		owner.execute(b.toString());
+	}
+
+	/**
+	 * Turns a Java value into script text the way emit does for its arguments, e.g. a List of
+	 * "a" and 2 becomes ["a",2] and a Map from "x" to 1 becomes {"x":1}.
+	 */
+	public static String toScript(Object value) {
+		StringBuilder b = new StringBuilder();
+		appendValue(b, value, newVisiting());
+		return b.toString();
+	}
+
+	private static Set<Object> newVisiting() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+	}
+
+	/**
+	 * Appends one value as a script literal. visiting holds the arrays, collections and maps being
+	 * written, so a container that holds itself is written as null instead of recursing forever.
+	 */
+	private static void appendValue(StringBuilder b, Object o, Set<Object> visiting) {
+		if(o == null) { b.append("null"); return; }
+		if(o instanceof IObject) {
+			b.append("window.Java.getObject('");
+			b.append(((IObject)o).id());
+			b.append("') ");
+			return;
+		}
+		if(o instanceof String) { b.append(stringify((String)o)); return; }
+		if(o instanceof Script) { b.append(((Script)o).Text); return; }
+		if(o instanceof Character) { b.append(stringify(o.toString())); return; }
+
+		boolean container = o instanceof Array || o.getClass().isArray()
+			|| o instanceof Collection || o instanceof Map;
+		if(!container) { b.append(o.toString()); return; }
+		if(!visiting.add(o)) { b.append("null"); return; }
+		try {
+			if(o instanceof Array) appendElements(b, ((Array<?>)o).value, visiting);
+			else if(o.getClass().isArray()) appendElements(b, o, visiting);
+			else if(o instanceof Collection) {
+				b.append("[");
+				String sep = "";
+				for(Object e : (Collection<?>)o) {
+					b.append(sep);
+					appendValue(b, e, visiting);
+					sep = ",";
+				}
+				b.append("]");
+			}
+			else {
+				b.append("{");
+				String sep = "";
+				for(Map.Entry<?,?> e : ((Map<?,?>)o).entrySet()) {
+					b.append(sep);
+					b.append(stringify(String.valueOf(e.getKey())));
+					b.append(":");
+					appendValue(b, e.getValue(), visiting);
+					sep = ",";
+				}
+				b.append("}");
+			}
+		} finally {
+			visiting.remove(o);
+		}
+	}
+
+	private static void appendElements(StringBuilder b, Object array, Set<Object> visiting) {
+		if(array == null) { b.append("null"); return; }
+		b.append("[");
+		int n = java.lang.reflect.Array.getLength(array);
+		for(int i = 0; i < n; ++i) {
+			if(i > 0) b.append(",");
+			appendValue(b, java.lang.reflect.Array.get(array, i), visiting);
+		}
+		b.append("]");
 	}
 
 	public void execute(final String s) {
@@ -221,6 +296,10 @@
 		});
 	}
 
+	/**
+	 * emit writes a wrapper as a script array literal of its elements, not as a Java object
+	 * reference.
+	 */
 	public static class Array<E> {
 		public final E[] value;
 		public Array(E[] v) { value = v; }
@@ -282,7 +361,8 @@
 	
 	public static class Script {
 		/**
-		 * emit inserts this text unquoted, as a raw script expression.
+		 * emit and toScript insert this text unquoted, as a raw script expression, also when it
+		 * sits inside an array, collection or map.
 		 */
 		public Script(String text) { Text = text; }
 		public final String Text;
